An instrument row records where its gift voucher numbers start and how many vouchers there are, but it cannot say which number is the last or whether a particular voucher number belongs to it. Every caller has to redo that arithmetic and can easily be off by one. Let the instrument answer both questions, with rows without vouchers covering no number, and leave the stored columns unchanged.

The entity keeps the gift voucher starting number and quantity as two separate values, and its header comment says outright that the class derives no value from another. AccountsEffectServiceImpl copies both across from its view model, so a row does carry everything needed to describe a run of vouchers. What is missing is the run itself: anyone who wants its last number, or wants to match a voucher to its row, has to combine the two fields by hand. I am taking the numbers in a row to be consecutive, which is probably what a starting number paired with a quantity means, though it is worth confirming with whoever issues the vouchers.

The arithmetic is short but easy to get wrong, because the run includes its first number. With a starting number of 1001 and a quantity of 5, the obvious sum gives 1006, while the last voucher is 1005. Today the entity offers only the 1001 and the 5. With the new methods, lastGiftVoucherNo returns 1005, and coversGiftVoucherNo is true for 1001 and 1005 but false for 1000 and 1006.

How the methods are exposed matters more than the sum. The header explains that the mapping uses property access, so a method shaped like a getter would be taken for a column unless it were marked transient. Storing the last number is worse still: it would need a schema change and could drift away from the quantity. I could add a transient getter, but that would still be a new bean property for any serializer or property copier that walks the entity. Plain method names without the get prefix avoid both problems, so the mapping and the bean properties stay as they are.

Rows for cash, cards or cheques probably leave the voucher fields at 0, and those must not appear to own a voucher. If either the starting number or the quantity is zero or negative, the last number is 0, and the membership check accepts only positive numbers, so such a row covers nothing, not even number 0. A starting number of 0 with a quantity of 5 is treated the same way, as a run that was never given a start. The sum is done in long: a starting number of 2147483647 with a quantity of 2 gives 2147483648, where int arithmetic would overflow partway through.

The header comment also has to change, since its claim that nothing is derived stops being true; it should name the voucher range as the one exception and say that it is not stored. A test should pin the two ends of the 1001 to 1005 run and the numbers just outside it, a quantity of 1 where the first and last number coincide, a zero quantity, a zero starting number, and the large starting number above.

@@ -4,7 +4,8 @@
  * getRequest, which is @Transient. The transaction key is held only as the plain
  * transactionOwnCode value, with no JPA association. Card, cheque, bank, commission, gift voucher
  * and other-currency fields sit side by side, and the class neither checks which of them apply to
- * a paymentType nor derives any value from another.
+ * a paymentType nor derives any value from another, save for the range of gift voucher numbers,
+ * which is worked out on demand and never stored.
  */
 package com.acme.common.core.accounts;
 
@@ -323,6 +324,29 @@
 		this.giftVoucherStartingNo = giftVoucherStartingNo;
 	}
 
+	/**
+	 * The last number of the run of giftVoucherQty consecutive vouchers that begins at
+	 * giftVoucherStartingNo, or 0 when the starting number or the quantity is not positive. It is
+	 * a long because the sum can exceed an int. The name has no get prefix, so property access
+	 * does not take it for a column.
+	 */
+	public long lastGiftVoucherNo() {
+		if (giftVoucherStartingNo <= 0 || giftVoucherQty <= 0) {
+			return 0;
+		}
+		return (long) giftVoucherStartingNo + giftVoucherQty - 1;
+	}
+
+	/**
+	 * Whether the given voucher number lies in this instrument's run, both ends included. Always
+	 * false for an instrument without gift vouchers.
+	 */
+	public boolean coversGiftVoucherNo(long giftVoucherNo) {
+		return giftVoucherNo > 0
+				&& giftVoucherNo >= giftVoucherStartingNo
+				&& giftVoucherNo <= lastGiftVoucherNo();
+	}
+
 	public int getOtherCurrencyMasterCode() {
 		return otherCurrencyMasterCode;
 	}
